The compatibility check for the key-injection loader version only copes with text laid out exactly like "1.07". A version such as "10.00", "1.7" padded with a space, or anything with a letter in those positions ends in a NumberFormatException. "1.7" is refused although 1.7 is the first compatible release, and "02.00" is refused because of its leading zero.

Major and minor versions should be judged by their numeric value, whether the minor has one or two digits and whatever follows it. Unreadable text should count as incompatible instead of raising an exception. Versions written like "1.07" must keep their current answer.

The weak point is that verificaVersaoInjecaoChaves reads the version by fixed positions. It takes the character at index 0 as the major version and, when that is 1 and the text has at least four characters, the characters at indices 2 and 3 as the minor version. Both pieces go straight into new Integer(...), so the method is only reliably right when the text has the expected shape, and another shape can throw or get an answer that does not match the number written.

Take "10.00". Under the present lines ver0 is 1, because only the first character is read, so neither the greater-than nor the less-than branch is taken. The length is 5, which passes the check for 4, and substring(2, 4) gives ".0". That is no integer, so the method throws NumberFormatException for a version that is plainly newer than 1. With the new lines the run of leading digits ends at index 2, the major version is read as 10, and the method returns true at the first comparison.

Take "1.7" next. The present code reads major 1, finds a length of 3, skips the minor check and returns false, although the comment right there says that version 1 is compatible from 1.7 onwards. If the same text arrives padded as "1.7 ", the length is 4, the substring is "7 ", and it throws instead. After the change both forms find one minor digit starting at index 2, read it as 7, and return true, while "1.6" reads as 6 and stays false.

The result matters because the DUKPT verification step uses this method directly as a condition, and that step also calls the routine that moves to the contingency keys. The version string probably originates outside this program, from the device or its tables, so I do not want its formatting to abort an operation. A yes or no is what such a condition needs, and for text that cannot be read the sensible answer is no: a loader that cannot be shown to be compatible is treated as incompatible, just as a version 1 text with no minor part already is.

The smallest alternative is to wrap the two conversions in a try block and return false on NumberFormatException. That removes the exception but gives wrong answers: "10.00" would be declared incompatible, and "1.7" would still be refused by the length check. Splitting on a dot is the other obvious route, but the current code never looks at the character at index 1, so "1,07" or "1-07" works today and a split would break it. I prefer to treat the first character that is not a digit as the separator, whichever it is.

That leaves text made only of digits, which has no separator at all. Today "1007" gives major 1 and minor 07 and passes, while "107" is too short and is refused. If I read the whole run as the major version, "1006" would turn from false to true, and "0107" likewise. I have no reason to reinterpret those, so in that case the major version stays the single first digit, and the minor version must have both of its digits present. That keeps the positional answer for this form.

The minor version is read from at most two digits, not from the whole run. Today "1.0612" is judged on "06" and refused; reading 0612 as one number would accept it. Stopping at two digits keeps that answer, and it also means that a suffix such as the one in "1.07b" stays irrelevant. A suffix directly after a single digit, as in "1.7b", stops throwing and reads as 7.

Reading the major version in full has one more visible consequence, which is zero padding. "02.00" is refused now because its first character is 0, and "01.07" is refused for the same reason. By value they are 2.0 and 1.7, so they become compatible. I consider that part of the same fault, as the number is being judged by one character. A real major version of 0, as in "0.99" or "00.99", still compares below 1 and returns false.

A major version of arbitrary length brings a risk that the single character never had, namely overflow. "99999999999.0" returns true today because only the first 9 is read, and passing the full run to Integer would make it throw. I therefore accumulate the digits by hand and hold the value at a ceiling of 9999. Only comparisons with 1 and 7 depend on it, so the ceiling cannot alter an answer, and the multiplication by ten stays far inside the int range.

When there are no digits to read, the reading step gives -1. Since that is below both minimums, the ordinary comparisons already produce false and no separate branch is needed at the call. "abc" ends at the major comparison; "1." and "1.x7" end at the minor one, and a lone "1" ends at the check that both minor digits are present. For a lone "1" the minor start lies past the end of the text, so the scan has to bound itself by the text length before it touches a character. The empty string still skips the whole block and gives false.

I keep the digit test on Character.isDigit and Character.digit, as Integer parsing also goes by Character.digit, so the set of accepted digits does not shrink. A sign is a different matter: something like "1.+8" can slip through integer parsing, and it now counts as unreadable. I do not regard that as a version anyone rightly sends. The signature stays as it is and the method still returns a plain boolean, so callers need no change. The English comment that promises a NumberFormatException becomes false and has to be rewritten, and the Javadoc should state the accepted forms.

A test should pin the established answers first: "1.07", "1.10" and "2.00" true, "1.06" and "0.99" false, "1007" true, "1006" and "107" false. Then come the ones that change: "10.00", "1.7", "1.7 ", "1.7b", "01.07" and "02.00" true, with "abc", "1.x7" and "-1.07" returning false without an exception. "99999999999.0" and "1.0612" deserve a case each, because they guard the ceiling and the two-digit limit, which a later simplification could easily undo.

@@ -10,6 +10,16 @@
 
 public class CriptografiaUtil {
 	public static final String SHA_256 = "SHA-256";
+
+	/** Menor versão principal compatível do loader de injeção de chaves. */
+	private static final int VERSAO_PRINCIPAL_MINIMA = 1;
+	/** Menor versão secundária compatível dentro da versão principal mínima. */
+	private static final int VERSAO_SECUNDARIA_MINIMA = 7;
+	private static final int DIGITOS_VERSAO_SECUNDARIA = 2;
+	/** Indica ausência de dígitos; é menor que qualquer versão mínima. */
+	private static final int VERSAO_INVALIDA = -1;
+	/** Teto dos números lidos, evita estouro em textos muito longos. */
+	private static final int VERSAO_TETO = 9999;
 
 	private CriptografiaUtil() {
 
@@ -93,10 +103,13 @@
 	}
 
 	/**
-	 * Verifica compatibilidade da versao do loader de injecao de chaves.
+	 * Verifica compatibilidade da versao do loader de injecao de chaves. As versões
+	 * são comparadas pelo valor numérico ("1.7" equivale a "1.07") e o que vier
+	 * depois da versão secundária é ignorado.
 	 * 
 	 * @param verInjChaves
-	 * @return
+	 * @return true se for compatível; false se for incompatível ou se o texto não
+	 *         puder ser lido como versão
 	 */
 	public static boolean verificaVersaoInjecaoChaves(final String verInjChaves) {
 		boolean bRet = false;
@@ -105,33 +118,51 @@
 			return bRet;
 		}
 
-		// Expects a layout like "1.07": the major version at index 0 and the minor version at
-		// indices 2-3. A non-digit there throws NumberFormatException.
+		// Expects a layout like "1.07": the first non-digit separates the major version from the
+		// minor one. Text made only of digits keeps the fixed positions 0 and 2-3.
 		if (verInjChaves.length() >= 1) {
+			int fimPrincipal = localizarFimDigitos(verInjChaves, 0, verInjChaves.length());
+			boolean semSeparador = fimPrincipal == verInjChaves.length();
+			if (semSeparador) {
+				fimPrincipal = 1;
+			}
+
 			// Versão principal acima de 1 é compatível
-			Integer ver0 = new Integer(verInjChaves.substring(0, 1));
-			if (ver0.compareTo(new Integer("1")) > 0) {
+			int versaoPrincipal = lerNumeroVersao(verInjChaves, 0, fimPrincipal);
+			if (versaoPrincipal > VERSAO_PRINCIPAL_MINIMA) {
 				return true;
-			} else if (ver0.compareTo(new Integer("1")) < 0) {
+			} else if (versaoPrincipal < VERSAO_PRINCIPAL_MINIMA) {
 				return false;
 			}
-			// Version 1 with fewer than 4 characters counts as incompatible. The nested checks
-			// mean a minor version of 07 or higher passes.
-			if (verInjChaves.length() >= 4) {
+			// Version 1 without a readable minor version counts as incompatible. Without a
+			// separator, both minor digits must be present.
+			int inicioSecundaria = fimPrincipal + 1;
+			int fimSecundaria = localizarFimDigitos(verInjChaves, inicioSecundaria, DIGITOS_VERSAO_SECUNDARIA);
+			if (!semSeparador || fimSecundaria - inicioSecundaria == DIGITOS_VERSAO_SECUNDARIA) {
 
 				// Na versão 1, é compatível a partir da 1.7
-				Integer ver = new Integer(verInjChaves.substring(2, 4));
-				if (ver.compareTo(new Integer("7")) > 0) {
-					return true;
-				} else {
-					if (ver.compareTo(new Integer("7")) >= 0) {
-						bRet = true;
-					}
-				}
+				bRet = lerNumeroVersao(verInjChaves, inicioSecundaria, fimSecundaria) >= VERSAO_SECUNDARIA_MINIMA;
 			}
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Localiza o fim da sequência de dígitos que começa na posição informada.
+	 * 
+	 * @param texto
+	 * @param inicio
+	 * @param maximoDigitos
+	 * @return posição após o último dígito, ou o próprio início se não houver dígito
+	 */
+	private static int localizarFimDigitos(String texto, int inicio, int maximoDigitos) {
+		int limite = Math.min(inicio + maximoDigitos, texto.length());
+		int fim = inicio;
+		while (fim < limite && Character.isDigit(texto.charAt(fim))) {
+			fim++;
+		}
+		return fim;
 	}
 
 	/**
@@ -152,6 +183,25 @@
 		return false;
 	}
 	
+	/**
+	 * Lê o número de versão formado pelos dígitos entre as posições informadas.
+	 * 
+	 * @param texto
+	 * @param inicio
+	 * @param fim
+	 * @return número lido, limitado ao teto, ou VERSAO_INVALIDA se não houver dígito
+	 */
+	private static int lerNumeroVersao(String texto, int inicio, int fim) {
+		if (fim <= inicio) {
+			return VERSAO_INVALIDA;
+		}
+		int numero = 0;
+		for (int i = inicio; i < fim; i++) {
+			numero = Math.min(numero * 10 + Character.digit(texto.charAt(i), 10), VERSAO_TETO);
+		}
+		return numero;
+	}
+
 	/**
 	 * Realiza o cálculo do hash
 	 * @param str
